Forms that look up pre-to-post records or build the contract file can send the subscriber number exactly as typed, for example "0987 654 321" or "0987-654-321". The number should be cleaned of spaces, dots and dashes before it goes to the server, while null still passes through unchanged.

The interactor forwards every argument to NetWorkController untouched. The header comment says so outright: no validation or conversion. Two requests carry a subscriber number: getContractFilePre2PostCts and getRecordsPre2Pos. Both pass isdn straight through. If the presenter fills isdn from a text field, whatever the user typed is sent, separators included. "0987 654 321" goes to the server with its spaces and "0987-654-321" with its dashes. A lookup keyed on the number then probably finds nothing, or the generated contract shows a badly formatted number.

Both isdn requests pass through the interactor, so I clean the number here rather than in each view or in the presenter. I add one private static helper, normalizeIsdn, and call it in both forwarding calls. It removes only whitespace, dots and dashes. I do not try to rewrite prefixes such as a leading "+84" into a local form. I cannot tell which form the server expects, and guessing could break numbers that work today. A leading "+" is left alone for the same reason. The other string arguments, such as reqDate, contractCode and trustNumber, stay untouched. Only isdn is a phone number the user is likely to type with separators.

Null must keep behaving as the class promises, so the helper returns null for null. An empty string stays empty. Examples: "0987 654 321" gives "0987654321" instead of the raw text, and "0987.654.321" gives "0987654321". An already clean "0987654321" is sent exactly as before, so callers that pass clean numbers today notice nothing. The header comment says the class does no conversion, which becomes false, so I reword it to name this single conversion. I also extend the inline note in getContractFilePre2PostCts, because it says all eleven strings go through in declaration order and isdn is now cleaned first.

A test should check that spaced, dotted and dashed numbers reach NetWorkController without separators in both requests. It should also check that null and "" arrive unchanged, and that isActiveFlow and the other arguments keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Implements the interactor side of the contract by forwarding each request straight to a static
  * method of NetWorkController. It passes the same arguments in the same order, together with the
- * caller's callback. It keeps no state of its own and does no validation or conversion, so null or
- * empty arguments reach the network layer as they are. The presenter given to the constructor is
+ * caller's callback. It keeps no state of its own and does no validation. The only conversion is
+ * that spaces, dots and dashes are stripped from a subscriber number (isdn) before it is sent; null
+ * or empty arguments still reach the network layer as they are. The presenter given to the constructor is
  * handed to the base Interactor class.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.thong_tin_ho_so;
@@ -34,8 +35,9 @@
     @Override
     public void getContractFilePre2PostCts(String orderDocuments, String contractType, String templateBase64File, String contractCode, String isdn, String isIsdnVip, String reqDate, String contractDate, String trustNumber, String vipType, String contactDate, CommonCallback<GetContractFilePre2PostResult> callBack) {
         // All eleven strings go to the network layer in declaration order. Because contractDate
-        // and contactDate are both plain strings, swapping them would still compile.
-        NetWorkController.getContractFilePre2PostCts(orderDocuments, contractType, templateBase64File, contractCode, isdn, isIsdnVip, reqDate, contractDate, trustNumber, vipType, contactDate, callBack);
+        // and contactDate are both plain strings, swapping them would still compile. isdn is
+        // cleaned of separators first.
+        NetWorkController.getContractFilePre2PostCts(orderDocuments, contractType, templateBase64File, contractCode, normalizeIsdn(isdn), isIsdnVip, reqDate, contractDate, trustNumber, vipType, contactDate, callBack);
     }
 
     @Override
@@ -55,6 +57,17 @@
     public void getRecordsPre2Pos(String isdn, String documentsCollection, boolean isActiveFlow, CommonCallback<GetRecordsPre2PosResult> callBack) {
         // isActiveFlow is a primitive boolean, so unlike the string arguments it can never be
         // null.
-        NetWorkController.getRecordsPre2Pos(isdn, documentsCollection, isActiveFlow, callBack);
+        NetWorkController.getRecordsPre2Pos(normalizeIsdn(isdn), documentsCollection, isActiveFlow, callBack);
+    }
+
+    /**
+     * Strips spaces, dots and dashes that users often type inside a subscriber number, such as
+     * "0987 654 321" or "0987-654-321". A null number is returned as null.
+     */
+    private static String normalizeIsdn(String isdn) {
+        if (isdn == null) {
+            return null;
+        }
+        return isdn.replaceAll("[\\s.\\-]", "");
     }
 }
